When a product is tapped in the create-wishlist grid, its image jumps straight to the smaller, inset size, and tapping again jumps it back to full size. The cell has no way to ease between the two, so the change feels abrupt next to the checkbox's own state change. Callers should be able to ask for an animated change of selection when it comes from a tap, while plain binding during scrolling keeps snapping instantly. A cell that is recycled or taken off screen mid-animation should not be left with a half-shrunk image.

Today setProductSelected does three things in one go. It checks or unchecks the checkbox, sets the view's own selected state, and then sets the image's padding. When selected, the padding is the whole-pixel value of create_wishlist_add_item_grid_cell_view_margin on all four sides. When deselected, it is zero. The padding jump is the only part that changes size on screen, and it happens in a single frame. That is the abruptness. The checkbox and the selected state are just drawable state changes, so they can stay as they are.

The adapter calls setProductSelected(mSelectedIndices.contains(position)) when it updates a single cell, and setProductSelected(mSelectedIndices.contains(i)) while binding a cell. Binding during scrolling must never animate. A recycled cell that animates its inset as it comes into view would look broken. So the single-argument method has to keep snapping exactly as now, and animation has to be opted into. I will add an overload that takes a second boolean, animate. The existing method simply delegates with false. Every current call compiles and behaves the same, and a tap handler can later pass true.

I thought about a layout transition or a scale animation on the image view instead. A scale would change how the image is drawn rather than the inset the class already uses to express selection, so the two could drift apart. A layout transition is heavier than needed for one property. A ValueAnimator over an int, applied to the same setPadding call, keeps the existing model: the padding is the selection indicator, and it just gets there over time. ValueAnimator belongs to the platform, so its import is the only new dependency. For the duration I use the platform's config_shortAnimTime rather than inventing a number.

The animation starts from whatever inset the image has right now, read with getPaddingLeft. This class only ever sets the four sides to equal values, so one side stands for all of them. Reading the live value matters for reversal. Say the dimension resolves to 8 pixels and the user taps twice quickly. The first tap animates 0 to 8. If the second tap arrives at 4, the running animator is cancelled first, and a new one runs from 4 to 0. There is no jump back to 8 and no second animator fighting the first over the padding.

Cancel and end are deliberately used in different places. Inside setProductSelected I cancel, because I want the padding left at its intermediate value as the new starting point. When the cell is recycled or detached from its window, I end the animator instead. End jumps to the final value through the update listener, so the image sits at its intended inset rather than stuck halfway. recycle is probably called by whatever recycles these cells. onDetachedFromWindow covers the case where the view leaves the hierarchy without that call.

There is a short-circuit for the no-op case. If animate is false, or the current inset already equals the target, the padding is applied directly and no animator is created. Binding a deselected cell whose padding is already 0 therefore does the same single setPadding(0, 0, 0, 0) as today. Binding a selected cell snaps to the margin as before. The only behavioural change for existing callers is that a pending animator is cancelled first, and they never start one.

Taking the example of an 8-pixel margin end to end makes the difference concrete. Under the present lines, setProductSelected(true) immediately gives padding 8, 8, 8, 8. Under the new lines, setProductSelected(true) still gives 8, 8, 8, 8 immediately. setProductSelected(true, true) on a cell at 0 starts ofInt(0, 8), and the padding steps through intermediate whole values until it reaches 8. setProductSelected(false, true) on a cell at 8 goes down to 0 the same way. Calling recycle halfway through lands it on the end value.

Two private helpers keep this readable. One applies a uniform inset, so the four-argument setPadding call lives in one place. The other ends the animator and clears the field, so a stale reference cannot be ended twice or cancelled after the cell is rebound. The file header describes selection as drawn three ways, including the inset padding, and mentions recycling only as forwarding. I will extend it to say the inset may animate and that recycling stops any running inset animation, so the comment stays true. The old inline comment about deselecting resetting the padding to zero still holds for the target value, so I keep its sense.

A test should pin down a few things. The single-argument call must leave the padding at the final value synchronously, for both true and false. Two animated calls in quick succession must leave only one animator, ending at the second target. recycle during an animation must leave the padding at the end value and the field cleared. Checkbox and selected state must follow the argument immediately whether or not animate is true, since only the inset is eased.

@@ -1,11 +1,13 @@
 /*
  * A grid cell showing one product image with a checkbox, inflated from a view binding into this
  * layout. Selection is drawn three ways at once: the checkbox, the view's own selected state, and
- * an inset padding that shrinks the image inside its cell. Image release, restore and recycle
- * calls are forwarded to the image view.
+ * an inset padding that shrinks the image inside its cell; the inset either snaps or, on request,
+ * animates to its new size. Image release, restore and recycle calls are forwarded to the image
+ * view, and recycling or detaching also finishes any running inset animation.
  */
 package com.dorrenia.wish.activity.profile.wishlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 
 public class CreateWishlistAddItemsGridCellView extends LinearLayout implements ImageRestorable, Recyclable {
     private CreateWishlistAddItemGridCellViewBinding mBinding;
+    private ValueAnimator mInsetAnimator;
     
     public CreateWishlistAddItemsGridCellView(@NonNull Context context) {
         super(context);
@@ -42,18 +45,53 @@
     }
     
     public void setProductSelected(boolean isSelected) {
+        setProductSelected(isSelected, false);
+    }
+
+    public void setProductSelected(boolean isSelected, boolean animate) {
         mBinding.checkbox.setChecked(isSelected);
         // Also sets the view's own selected state, so state-dependent drawing follows the
         // checkbox.
         setSelected(isSelected);
 
-        if (isSelected) {
-            // The margin is read from resources as whole pixels and applied on all four sides;
-            // deselecting resets the padding to zero.
-            int margin = getResources().getDimensionPixelOffset(R.dimen.create_wishlist_add_item_grid_cell_view_margin);
-            mBinding.image.setPadding(margin, margin, margin, margin);
-        } else {
-            mBinding.image.setPadding(0, 0, 0, 0);
+        // Cancel rather than end, so a reversal starts from the inset currently on screen.
+        if (mInsetAnimator != null) {
+            mInsetAnimator.cancel();
+            mInsetAnimator = null;
+        }
+
+        // The margin is read from resources as whole pixels and applied on all four sides;
+        // deselecting brings the padding back to zero.
+        int target = isSelected
+                ? getResources().getDimensionPixelOffset(R.dimen.create_wishlist_add_item_grid_cell_view_margin)
+                : 0;
+        int current = mBinding.image.getPaddingLeft();
+        if (!animate || current == target) {
+            applyInset(target);
+            return;
+        }
+
+        mInsetAnimator = ValueAnimator.ofInt(current, target);
+        mInsetAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mInsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyInset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mInsetAnimator.start();
+    }
+
+    private void applyInset(int inset) {
+        mBinding.image.setPadding(inset, inset, inset, inset);
+    }
+
+    private void finishInsetAnimation() {
+        // Ending jumps to the final inset, so the image is never left half-shrunk.
+        if (mInsetAnimator != null) {
+            ValueAnimator animator = mInsetAnimator;
+            mInsetAnimator = null;
+            animator.end();
         }
     }
 
@@ -73,8 +111,15 @@
 
     @Override
     public void recycle() {
+        finishInsetAnimation();
         if (mBinding.image != null) {
             mBinding.image.recycle();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishInsetAnimation();
+        super.onDetachedFromWindow();
+    }
 }
